When the auth-code request for password reset fails, the page only learns a message number. A server error code this request does not recognise comes through as the same 1240 as an empty or missing reply. So the page cannot tell "no answer from the server" from "the server refused with a code we don't know". It also cannot log or show the code the server actually sent. Every error code the server returns should travel with its message. Replies without a code should stay as they are, and the message numbers should not change.

Today the runnable calls CloudApi.getAuthCode for the fragment's email. It reads errorCode from the JSON reply and turns the result into a bare message number with owner.handler.sendEmptyMessage. An empty errorCode sends 1243. Known substrings send 1270, 1248, 1390, 1256, 1300 or 1309. Anything else sends 1240. A null or empty reply also sends 1240. A JSONException sends 1244. Once the code has been matched it is thrown away, and only the debug log keeps it.

The clearest gap is the shared 1240. The "other returnCode" branch and the empty-reply branch post the same message with nothing attached. The existing comment even says "Unrecognised codes reuse 1240, the same message as an empty reply." Whoever handles 1240 cannot tell a network-level failure from a refusal that simply isn't in this list. The recognised branches also lose information. The matching uses contains, so a code such as "009999,000006" or one with extra text around the substring is reduced to the first match. The rest of the code is gone.

The answer that fits the existing channel is to keep every message number exactly as it is and attach the raw errorCode string as the message's obj. Each branch that has a non-empty code posts it this way. The branches without one keep posting empty messages: the empty reply, the success 1243 and the JSON failure 1244. A 1240 with an obj now means the server answered with an unknown code. A 1240 without one means there was no reply. The page can tell the two apart without a new message number.

I considered adding a new message number for unrecognised codes. The handler in the fragment probably switches on the numbers it knows today. A new number would likely fall through and show nothing, which changes behaviour the task wants kept. Attaching obj is additive. A handler that ignores obj behaves exactly as before, because what stays the same. I also considered moving the branches into a table of substrings and message numbers. That would reorder or reword the log lines for no gain here, so the branch structure and its logging stay as they are.

To post with an object I use owner.handler.obtainMessage(what, returnCode).sendToTarget(). The handler is probably an android.os.Handler, since sendEmptyMessage is called on it. obtainMessage(int, Object) leaves arg1 and arg2 at 0, and sendToTarget sends immediately, just like sendEmptyMessage. The comment about 1243 going out with arg1 0 concerns a branch I leave alone, and the error messages keep arg1 at 0 too. Message order is unchanged, because each run posts at most one message. I put the call in one small private helper, sendWithCode, so each branch stays a single line. The Message type never has to be named, so no new import is needed.

The guard around all of this stays as it is: owner.requesting && owner.handler != null. The helper is only reached inside that block, so it relies on the same null check as the current sendEmptyMessage calls. Like the current calls, it is not protected if the handler is cleared between the check and the send. That is not part of this task.

As examples, take the reply {"errorCode":"020080"}. Today it posts 1309 with no object. Afterwards it posts 1309 with obj "020080". Next, {"errorCode":"123456"}. Today it posts 1240 with no object, indistinguishable from an empty body. Afterwards it posts 1240 with obj "123456", while an empty body still posts 1240 with obj null. A reply of {"errorCode":""} posts 1243 with no object, both now and afterwards.

For a compound code like "009999,000006", the first check in the chain still wins and 1270 is posted. The obj is the whole string "009999,000006", not just the matched part. That is deliberate: the page gets everything the server said. The substring order stays as it is, so the numbers cannot change for any input.

A reply without the errorCode key, or one that is not JSON, still ends in the catch and posts 1244 with no object. There is no trustworthy code to attach there, and the exception text is already logged. The obj attached elsewhere is always the string returned by getString, so its type is always String. A handler that starts reading it can cast safely.

Beyond the branch calls, the class header needs a sentence saying that non-empty codes travel as obj. The comment on the unrecognised branch claims 1240 is "the same message as an empty reply". That is no longer fully true and has to say how the two now differ. A short comment at the empty-reply send makes the obj-null convention visible where it is produced. The fragment's handler probably needs no change to keep working. Reading obj there is follow-up work for the page, not something this runnable depends on.

A test should drive the runnable with a stubbed reply and a handler that records messages. It should check what and obj for one reply per known substring. It should check that an unknown code gives 1240 with that code as obj, and that an empty reply gives 1240 with obj null. It should check that a success gives 1243 with obj null and arg1 0, and that malformed JSON gives 1244 with obj null. Finally, clearing requesting before the call returns should still post nothing.

@@ -2,6 +2,8 @@
  * Worker-thread body that calls CloudApi.getAuthCode for the fragment's email and reports the
  * outcome to ForgetPwdEmailHandler as a message code. An empty errorCode in the JSON reply means
  * success; non-empty codes are matched by substring, and unrecognised ones are reported as 1240.
+ * Every non-empty code is attached unchanged as the message obj, so the page can read the raw
+ * code; replies with no code (empty reply, success, malformed JSON) still post an empty message.
  * Nothing is posted if requesting was cleared while the call ran.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
@@ -23,6 +25,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Posts what with the server's errorCode as obj. arg1 stays 0, as with sendEmptyMessage, so
+     * handlers that only look at what behave as before.
+     */
+    private void sendWithCode(int what, String returnCode) {
+        owner.handler.obtainMessage(what, returnCode).sendToTarget();
+    }
+
     @Override
     public void run() {
 
@@ -35,6 +45,7 @@
         if (owner.requesting && owner.handler != null) {
 
             if (strResult == null || "".equals(strResult)) {
+                // No reply at all: 1240 with no obj, unlike an unrecognised code.
                 owner.handler.sendEmptyMessage(1240);
             } else {
                 try {
@@ -55,35 +66,36 @@
 
                             LogUtil.debug(owner.logTag, "该api不存在或者未实现");
 
-                            owner.handler.sendEmptyMessage(1270);
+                            sendWithCode(1270, returnCode);
                         } else if (returnCode.contains("000006")) {
                             LogUtil.debug(owner.logTag, "请求参数错误");
 
-                            owner.handler.sendEmptyMessage(1248);
+                            sendWithCode(1248, returnCode);
 
                         } else if (returnCode.contains("000066")) {
 
-                            owner.handler.sendEmptyMessage(1390);
+                            sendWithCode(1390, returnCode);
                             LogUtil.info(owner.logTag, "系统升级");
                         } else if (returnCode.contains("000099")) {
                             // 系统错误
 
                             LogUtil.debug(owner.logTag, "系统错误");
 
-                            owner.handler.sendEmptyMessage(1256);
+                            sendWithCode(1256, returnCode);
                         } else if (returnCode.contains("020010")) {
                             LogUtil.debug(owner.logTag, "username not exists");
 
-                            owner.handler.sendEmptyMessage(1300);
+                            sendWithCode(1300, returnCode);
                         } else if (returnCode.contains("020080")) {
                             LogUtil.debug(owner.logTag, "username not exists");
 
-                            owner.handler.sendEmptyMessage(1309);
+                            sendWithCode(1309, returnCode);
                         } else {
                             LogUtil.debug(owner.logTag, "other returnCode = " + returnCode);
 
-                            // Unrecognised codes reuse 1240, the same message as an empty reply.
-                            owner.handler.sendEmptyMessage(1240);
+                            // Unrecognised codes reuse 1240, the same message as an empty reply,
+                            // but carry the code as obj so the two cases can be told apart.
+                            sendWithCode(1240, returnCode);
                         }
 
                     }
